Running an action allocates more than it needs to. Asking for the counts of a selected option builds the whole list of numbers afresh on every call, although only five fixed lists are possible. The media permission request likewise assembles the same array each time, and removing a deleted event copies the remaining events into a list that keeps regrowing. The counts are probably read while the UI is being drawn, so this garbage should go.

Contents, order and fallbacks must stay as they are. Repeated calls may return the same list instance, which callers must only read.

The branch most worth attention is kind 19. It reads the selected option from a `MutableState<String?>`, compares it with the entries of `options`, and returns a list of counts. Each arm ends in a call such as `(1..60).toList()`, so the list is created again on every invocation, even when the selection is the same as last time.

That call costs more than one allocation. An `IntRange` is an `Iterable` but not a `Collection`, so the standard library cannot size the result in advance. It fills an `ArrayList` that starts small and replaces its backing array whenever it is full. For 60 numbers, with the usual growth by half from a capacity of 10, the backing array is replaced five times before the list is complete, and then the caller gets a list identical to the previous one.

A function that turns a Compose state value into a list is probably evaluated during composition, or at least each time a picker is shown. I infer this from the `MutableState` it reads, and it still has to be checked at the call site. If it holds, the garbage appears in exactly the place where a frame can least afford it. Even if it does not hold, there is no reason to rebuild five constant lists.

The simplest remedy is to build the five lists once and return the shared instances. I put them in a private nested object, `CountLists`, together with the function that chooses between them. A nested object is initialized on first use, so runners of other kinds never pay for the lists, and class initialization on the JVM is thread-safe without any locking of mine.

Two example inputs show the effect. If the value equals `options[1]`, the present code builds a new list holding 1 to 24 each time, and two calls return two equal but distinct lists. The new code returns 1 to 24 as well, but both calls return the same object. If the value is null, none of the option strings matches, and both versions fall through to 1 to 60. In the new code that is the same instance that `options[0]` gives.

The order of the comparisons matters, so I keep the `when` as it is. It reads `options[0]` first and goes on only as far as it has to. A match on an early entry therefore still works with a short array, while an unmatched value still needs five entries. Reading all five entries up front, or turning the options into a map, would make a short array fail in cases that work today, and a map would also cost an allocation per call.

Sharing does introduce one hazard. `toList()` returns a read-only `List`, but the object behind it is an ordinary `ArrayList`, so a caller that casts it to a mutable list could now change the result for everybody. I consider that unlikely, and the comments now say that the lists must only be read. I decided against an unmodifiable wrapper because it would change the concrete class that callers receive, and something that saves the value might depend on that class.

I also considered a small list class that computes each number from its index and stores nothing. It would avoid the backing arrays, but it would change the concrete class in the same way and add code to maintain. The five lists together hold 130 references, and Android's boxed integers in this range come from the standard cache, so keeping the lists in memory is cheap.

Kind 4 shows the same pattern on a smaller scale. It chooses the media permissions from `Build.VERSION.SDK_INT` and builds a fresh array before every launch. The SDK level cannot change while the process runs, so the choice is fixed too. I move it unchanged into a second private object, `MediaPermissions`: three permissions from API 34, two on API 33, and `READ_EXTERNAL_STORAGE` below that. On API 33, for example, the launcher still receives `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, in that order.

This branch probably runs only on a tap, so the gain is modest, but the branch also becomes much shorter. `PermissionHelper.check` still runs before the launch. The launcher now gets the same array object each time, which is safe as long as the contract it was registered with only reads its input. The standard permission contracts do that, but a custom contract would have to be checked. Two objects rather than one mean that a permission request does not build the count lists.

Kind 9 cannot share its result, because the remaining events depend on the current state, but it can copy them more cheaply. `filter` also collects into an `ArrayList` of default capacity. With 40 events of which one is deleted, the backing array grows from 10 to 15, 22, 33 and 49 slots, copying the earlier entries each time. The result can never be longer than the source, so I pass `filterTo` a list with capacity `events.size`, and it never has to grow. In this example that means one backing array of 40 slots for 39 events.

The predicate keeps its meaning: every entry whose id differs from the deleted id remains, in its original order. I read `event.id` once before the loop and use that value for each comparison. If nothing matches, `updateEvents` still receives a new, equal list. I could pass the original list in that case, but handing the state's own list back might matter if `updateEvents` keeps or changes its argument, so I leave that alone. The background `deleteEvent` launch and the `setLoading(false)` call stay where they are.

Nothing changes for code that creates these runners. `SaveEventAction` passes one as its `onSuccess` callback and `ErrorMessageComposable` constructs one from Java, so the class name, the constructor and the function type have to stay, and I touch none of them. The header comment does need a correction, because the three constructor values are no longer the only data behind an invocation. They are still the only state of an instance, and the comment now also mentions the shared results.

A test for kind 19 should check the contents for each of the five options, for null and for an unknown string, and then check that two calls with the same selection return the same instance. It should also pass a one-entry array with a matching value, to pin down that the later entries are not read. For kind 9, a list with ids 1, 2, 3 and 2 and a deleted id of 2 should leave 1 and 3. A test for kind 4 has to fix the SDK level before the runner is first used, because the permission choice is now made only once per process.

@@ -2,9 +2,10 @@
  * Bundles a numeric kind with two untyped values and, when invoked as a no-argument function,
  * switches on the kind to run one small UI or data action, such as navigating to an event,
  * requesting media permissions, hiding a sheet, deleting an event or stepping an index. The three
- * constructor values are the only state, so invoking the same instance again repeats the same
- * action. Callers must capture values whose runtime types match the casts of the chosen branch, or
- * the cast throws ClassCastException.
+ * constructor values are the only state of an instance, so invoking it again repeats the same
+ * action. Fixed data, such as the count lists, is built once and shared by all instances, so it
+ * must only be read. Callers must capture values whose runtime types match the casts of the chosen
+ * branch, or the cast throws ClassCastException.
  */
 package app.ads
 
@@ -73,7 +74,8 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         // Each branch casts first and second to the types it expects, so the kind must match what
-        // was captured. Only kinds 13 and 19 return a value; every other kind returns Unit.
+        // was captured. Only kinds 13 and 19 return a value; every other kind returns Unit. The
+        // list returned by kind 19 is shared between calls and must not be modified.
         // Kinds 0-2 (the share sheet's) are in ShareAction.
         when (kind) {
             // Serializes the event to JSON, then pops create_schedule_screen and everything above
@@ -92,30 +94,11 @@
             }
             4 -> {
                 val choose_file_launcher = second as ActivityResultLauncher<Array<String>>
-                // The permission array depends on the running SDK level; API 34 and above also
-                // asks for the partial-access permission READ_MEDIA_VISUAL_USER_SELECTED.
-                val required_permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Android 14 (API 34) and above
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Android 13 (API 33)
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                } else {
-                    // Android 12 and below
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
                 PermissionHelper.check(first as Context)
-                // The launcher takes a String array, and here it is launched with the permission
-                // array chosen above; the result goes to the callback the launcher was registered
-                // with.
-                choose_file_launcher.launch(required_permissions)
+                // The launcher takes a String array, and here it is launched with the shared
+                // permission array for the running SDK level; the result goes to the callback the
+                // launcher was registered with.
+                choose_file_launcher.launch(MediaPermissions.required)
             }
             // SheetState.hide is a suspend function, so it must run in a coroutine on the captured
             // scope.
@@ -143,7 +126,11 @@
                 val view_model = first as EventListViewModel
                 val event = second as EventModel
                 view_model.viewModelScope.launch(Dispatchers.IO) { deleteEvent(event) }
-                val remaining = view_model.uiState.value.events.filter { it.id != event.id }
+                val events = view_model.uiState.value.events
+                val event_id = event.id
+                // The result is never longer than the source, so a list with room for every event
+                // does not have to grow while it is filled.
+                val remaining = events.filterTo(ArrayList(events.size)) { it.id != event_id }
                 view_model.updateEvents(remaining)
                 view_model.setLoading(false)
             }
@@ -199,20 +186,12 @@
                 view_model.onEvent(SetMenuVisible(false))
             }
             // Maps the selected option to a list of counts. For example, a value equal to
-            // options[1] gives 1..24, while null or an unmatched value gives 1..60. Conditions are
-            // checked in order, so an unmatched value reads options[0] through options[4], and the
-            // array then needs at least five entries.
+            // options[1] gives 1..24, while null or an unmatched value gives 1..60. The lists are
+            // built once, so the same selection gives the same instance on every call.
             19 -> {
                 val value = (second as MutableState<String?>).value
                 val options = first as Array<String>
-                return when (value) {
-                    options[0] -> (1..60).toList()
-                    options[1] -> (1..24).toList()
-                    options[2] -> (1..31).toList()
-                    options[3] -> (1..12).toList()
-                    options[4] -> (1..3).toList()
-                    else -> (1..60).toList()
-                }
+                return CountLists.forOption(value, options)
             }
             // With a null callback the safe call does nothing; otherwise the event's code is
             // wrapped in an OpenEventAction.
@@ -249,4 +228,53 @@
         // Kinds 13 and 19 return early, so every other branch ends here with Unit.
         return Unit
     }
+
+    /**
+     * The media permissions that kind 4 requests. The SDK level cannot change while the process
+     * runs, so the array is chosen once, on first use. It is shared and must only be read.
+     */
+    private object MediaPermissions {
+        // API 34 and above also asks for the partial-access permission
+        // READ_MEDIA_VISUAL_USER_SELECTED.
+        val required: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Android 14 (API 34) and above
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 (API 33)
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            // Android 12 and below
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * The count lists that kind 19 returns. They are built together on first use and shared by
+     * every later call, so they must only be read.
+     */
+    private object CountLists {
+        private val upTo60: List<Int> = (1..60).toList()
+        private val upTo24: List<Int> = (1..24).toList()
+        private val upTo31: List<Int> = (1..31).toList()
+        private val upTo12: List<Int> = (1..12).toList()
+        private val upTo3: List<Int> = (1..3).toList()
+
+        // Conditions are checked in order, so an unmatched value reads options[0] through
+        // options[4], and the array then needs at least five entries.
+        fun forOption(value: String?, options: Array<String>): List<Int> = when (value) {
+            options[0] -> upTo60
+            options[1] -> upTo24
+            options[2] -> upTo31
+            options[3] -> upTo12
+            options[4] -> upTo3
+            else -> upTo60
+        }
+    }
 }
